If requesting the participant connection throws, the session state stays at Connecting and callers wait forever. A socket message that cannot be parsed also throws out of the state update. A failed request should end in Disconnected, and an unparseable message should leave the current state untouched.

The job started in observeState sets the state to Connecting and then calls chatRepository.createConnection. The when only handles results that are returned, so an exception skips every branch and fails the coroutine while the state still says Connecting. updateState has a similar gap: for a Failure outcome it calls client.parse inside state.update, and an exception from the parser goes straight to whoever delivered the outcome. That is probably the socket collection, which would then stop.

The two failures deserve different answers. Without a connection there is nothing to listen to, so Disconnected is the accurate state, and SessionState already has it. One bad message says nothing about the connection, so it gets the treatment that unlisted outcomes get in the else branch, which returns the current state. A single try around the whole job would be shorter, but it would turn one unreadable message into a lost session. A new error state would carry more detail, but any code that handles SessionState exhaustively would then have to change.

Cancellation needs care, because observeState can replace a running job. If the old request throws after its job has been cancelled, writing Disconnected could overwrite the state of the newer job. Calling ensureActive first in the catch makes a cancelled job stop there with its cancellation, and only a job that is still active reports the failure. I keep the try around createConnection alone, so errors raised later, once the socket is in use, are not covered by it.

Suppose createConnection throws an IOException. Today the state goes to Connecting and stays there; afterwards it goes to Connecting and then Disconnected. Suppose the state is Connecting and a Failure arrives whose message the parser rejects. Today the exception escapes updateState; afterwards the state remains Connecting and the next outcome can still be applied. Tests should pin down both cases, and also that a cancelled request which throws late does not write Disconnected.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -38,8 +39,8 @@
     private var connectionJob: Job? = null
 
     /**
-     * A Failure's message is parsed into a transcript; outcomes not listed keep the current state
-     * unchanged.
+     * A Failure's message is parsed into a transcript; outcomes not listed, and messages that
+     * cannot be parsed, keep the current state unchanged.
      */
     private fun updateState(outcome: ChatSender.SendOutcome) = state.update {
         when (outcome) {
@@ -48,7 +49,12 @@
             ChatSender.SendOutcome.Cancelled.INSTANCE -> ChatSession.SessionState.Ended.INSTANCE
             ChatSender.SendOutcome.Rejected.INSTANCE -> ChatSession.SessionState.Disconnected.INSTANCE
             is ChatSender.SendOutcome.Failure ->
-                ChatSession.SessionState.TranscriptReceived(client.parse(outcome.message))
+                try {
+                    ChatSession.SessionState.TranscriptReceived(client.parse(outcome.message))
+                } catch (e: Exception) {
+                    // One unreadable message says nothing about the connection, so it is dropped.
+                    it
+                }
             else -> it
         }
     }
@@ -73,9 +79,17 @@
         connectionJob = scope.launch {
             withContext(Dispatchers.IO) {
                 state.update { ChatSession.SessionState.Connecting.INSTANCE }
+                val result = try {
+                    chatRepository.createConnection(participantToken)
+                } catch (e: Exception) {
+                    // A cancelled job stops here, so it cannot overwrite the state of a newer one.
+                    ensureActive()
+                    state.update { ChatSession.SessionState.Disconnected.INSTANCE }
+                    return@withContext
+                }
                 // Only a Connected result goes on to the socket; the other results set one fixed
                 // state and the job ends.
-                when (val result = chatRepository.createConnection(participantToken)) {
+                when (result) {
                     is ChatTransport.ParticipantResult.Connected -> {
                         val webSocketUrl = result.connectionResult.websocket.url
                         // The socket's state flow never completes, so this keeps forwarding updates
